The guide pager stops dead at its last page: the adapter offers exactly as many positions as there are pages, so a screen that keeps advancing runs out. Screens should be able to opt in to pages that repeat endlessly, and to learn which position shows the first page with room to swipe both ways. Without opting in, nothing changes. A guide with a single page should not repeat.

Today the adapter ties positions to pages one to one. getItemCount returns lottieList.size(), and onBindViewHolder reads lottieList.get(position) directly. With four pages the valid positions are 0 to 3, so the list ends after the fourth page, and a bind for position 4 would fail on the list lookup. The guide screen passes an ever-increasing value to setCurrentPosition, so it seems to step forward through the pages; whether it should wrap is its own decision, which is why I want this off until asked for.

The mapping belongs in the adapter, because it owns both the count and the lookup. The alternative is for callers to pass a list with the pages copied many times over, but that only postpones the end and makes the list lie about how many pages exist. Instead, setLooping makes getItemCount report Integer.MAX_VALUE, and the bind takes the remainder of the position by the list size. No extra items are created, since the count is only a number. I still hand the untouched adapter position to bindData, so the holder keeps recording where it sits rather than which page it shows.

A large count alone only helps going forward: at position 0 there is still nothing to the left. getStartPosition therefore gives a position near the middle that lands on the first page. With four pages, half of Integer.MAX_VALUE is 1073741823, whose remainder by 4 is 3, so the result is 1073741820. That binds page 0, and the position just before it, 1073741819, binds page 3. Position 4, beyond the end today, binds page 0 while looping. The caller has to scroll to the start position itself, because the adapter does not move the RecyclerView. When the pages do not repeat, the method returns 0.

An empty list must stay at a count of zero, otherwise the remainder would divide by zero, and repeating one page against itself is pointless. I put both cases in one private check that requires more than one page, and the count, the start position and the bind all consult it, so they cannot disagree. In the ordinary mode the bind uses the plain position rather than always taking the remainder, so an out-of-range position still fails instead of quietly showing the wrong page. Switching the option changes the count, so setLooping calls notifyDataSetChanged, but only when the value really changes. It should be called from the main thread and outside a layout pass, like any such notification.

A test should pin the default count of four for four pages, then Integer.MAX_VALUE with looping on, and a start position whose remainder by the page count is zero. It should bind positions 3, 4 and 5 while looping and expect the fourth, first and second pages. Empty and single-page lists should keep counts of 0 and 1 with looping on, with a start position of 0.

@@ -45,6 +45,10 @@
      * holder on attach.
      */
     public int currentPosition;
+    /**
+     * When true, the pages repeat endlessly, provided there is more than one of them.
+     */
+    private boolean looping;
 
     public GuideAnimAdapter(List<LottieSource> lottieList) {
         super();
@@ -62,7 +66,35 @@
 
     @Override
     public int getItemCount() {
-        return lottieList.size();
+        return isWrapping() ? Integer.MAX_VALUE : lottieList.size();
+    }
+
+    /**
+     * Off by default. While it is on, callers should scroll to getStartPosition first, so that the
+     * pages can be swiped in both directions.
+     */
+    public final void setLooping(final boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to open the guide at: it always shows the first page, and lies near the
+     * middle of the range when the pages repeat.
+     */
+    public final int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % lottieList.size();
+    }
+
+    private boolean isWrapping() {
+        return looping && lottieList.size() > 1;
     }
 
     /**
@@ -76,7 +108,8 @@
             Log.e("NewGA->", "onBindViewHolder: position " + position);
         }
 
-        final LottieSource source = lottieList.get(position);
+        final LottieSource source = lottieList.get(
+                isWrapping() ? position % lottieList.size() : position);
         holder.bindData(source, position);
     }
 
